When several children have a birth year after 2011, the form shows the same message once for each of them and never says which child it means. The user should get a single message per check that gives the numbers of the affected rows, counted from 1, after the usual text. It may appear once the dates are already cleared. Which dates get cleared must not change.

The check walks over all rows of the children table, and for each date with a year above 2011 it calls Dialogs.showMessage with the text for "ChildAgeTooYoung" and then resets the date. The text takes nothing from the row, so the user cannot tell which child was meant, and by the time the message is dismissed the date that would have given a clue is being wiped. With several such rows the identical message simply repeats.

Take three rows with the years 2012, 2010 and 2015. Today the first row produces the message, the second passes, and the third produces exactly the same message again. What I want is one message after the pass, with the usual text followed by " (1, 3)". With a single offending row, say the second one, the message ends in " (2)". If all years are 2011 or earlier, nothing is collected and no message appears, as now.

The simplest form would be a local buffer in propertyChange, filled in the loop and shown at the end. My worry is crt.reset (): it changes a cell of the table this object listens to, so it probably can notify us again while the loop is still running. A nested run with its own buffer would then clear the later rows and show its own message, and the user would be back to several. I therefore keep the buffer in a field, clearedRows, which is non-null only while a check is running. A nested call still applies the rules to all rows, just as it would today, but leaves the reporting to the outermost call. Ignoring nested notifications altogether would be shorter, but it could skip work that currently happens, so I prefer not to.

The row number has to be appended before the reset, so that a nested run adds its later rows after it and the numbers stay in ascending order. The buffer is taken and set back to null in a finally block, so a failure in the loop cannot leave the object believing that a check is still going on. This also happens before the message is shown, because events arriving while the message is open should start a fresh check with a message of their own. The visible consequence is that the message now follows the clearing instead of preceding it. I put the numbers in brackets after the resolved text, which needs no new text entry and no translation.

The form section creates this object with new ChildAgeGuard(this), and that keeps working because the constructor's signature is untouched. A test should pin down one message for the 2012, 2010, 2015 case with both numbers in it, no message when the latest year is 2011, and a second, separate check that does not repeat numbers from the first. A table whose reset triggers a notification would be worth covering too, expecting still only one message.

@@ -20,6 +20,9 @@
 
     private TableOfValues children;
 
+    // Numbers of the rows whose date was cleared by the running check, null when none is running.
+    private StringBuilder clearedRows;
+
     final GhFormSection d;
 
 
@@ -41,6 +44,34 @@
     @Override
     public void propertyChange (PropertyChangeEvent evt)
     {
+        if (clearedRows != null)
+        {
+            // Clearing a date can notify this listener again. The outermost call shows the message.
+            applyRules ();
+            return;
+        }
+
+        clearedRows = new StringBuilder ();
+        String rows;
+        try
+        {
+            applyRules ();
+        }
+        finally
+        {
+            rows = clearedRows.toString ();
+            clearedRows = null;
+        }
+
+        if (rows.length () > 0)
+        {
+            Dialogs.showMessage (d
+                    .resolveText ("ChildAgeTooYoung") + " (" + rows + ")");
+        }
+    }
+
+    private void applyRules ()
+    {
         for (int i = 0; i < children.getRowCount (); i++)
         {
             DateValue crt =
@@ -56,8 +87,12 @@
 
             if (DataTools.getYear (crt) > 2011)
             {
-                Dialogs.showMessage (d
-                        .resolveText ("ChildAgeTooYoung"));
+                // Noted before the reset, so that rows found by a nested call come after it.
+                if (clearedRows.length () > 0)
+                {
+                    clearedRows.append (", ");
+                }
+                clearedRows.append (i + 1);
                 crt.reset ();
             }
 
